The `bind` method of the mine toolbar binding repeats the same three steps seven times: set the id, look up the child, break out if it is missing. The labelled block and the shared `id` variable exist only so the error path knows which lookup failed. The root is also cast to `Toolbar` twice. This makes the method long and easy to get wrong when a child is added, for example by forgetting to update `id`.

The lookups should read as one line per child. Callers must see exactly what they see today: the same lookup order, the same first missing id reported, and the same exception type and message.

Today `bind` wraps everything in a block labelled `missingId`. Before each search it stores the resource id in a local `int id`. It then calls `ViewBindings.findChildViewById`, null-checks the result and breaks out of the block on a miss. After the block, the leftover `id` is turned into a resource name with `getResources().getResourceName(id)`, and a `NullPointerException` is thrown with "Missing required view with ID: " joined to that name. That makes five lines per child, seven times over. The only link between a failed lookup and the error text is that `id` must be assigned before every search. Nothing enforces that. If someone adds a child and copies a block but forgets the assignment, the search reuses the previous id and binds the wrong view.

The fix is to move the search, the null check and the throw into one small private generic method on the class. It takes the root and an id and returns the child typed as the caller's local variable. `findChildViewById` is already generic over `T extends View`, so the helper can declare `<T extends View> T` and pass the result straight through. The unchecked narrowing stays where it is today, inside the library call. The cast check still lands at the assignment in `bind`. Each child in `bind` becomes a single declaration, and the labelled block, the `break` statements and the mutable `id` all go away.

I considered keeping the labelled block and just shortening the null checks. That keeps the one fragile part, the separate `id` assignment, which is the thing worth removing. I also considered collecting the ids in an array and looping. The children have four different types and each one becomes a named constructor argument, so a loop would need casts afterwards and would hide which field gets which view. One typed call per child is the honest shape here.

Order is the one thing that must not change. The first missing id is the one reported, and the `Toolbar` cast of the root sits between the fourth and fifth lookups. A root that is not a `Toolbar` therefore raises `ClassCastException` only after `ivTitleBac`, `ivYiLifeLogo`, `linTitle` and `lineLoginPersonal` have been found. I keep the declarations in the same sequence and keep the cast in the same spot, so both failure paths behave as before. The exception is still a `NullPointerException` with the same prefix and the same `getResourceName` conversion. It is simply thrown from inside the helper rather than after the block.

Two small simplifications come along. The constructor call currently casts `rootView` to `Toolbar` again even though the local `toolbar` already holds that cast. Passing `toolbar` for both the root and the toolbar argument removes the repeat and makes plain that the two fields share one instance, which the field comments already promise. The comments inside `bind` that describe the break target and the role of `id` become false, so they are reworded to describe the new flow. The class header, which says `bind` throws with the first id it did not find, stays true.

Take a layout where every child is present except `tvPhone`. Today the block passes the four early lookups, casts the root, finds `tvName`, then sets `id` to `R.id.tvPhone`, gets null and breaks. The message is the prefix plus the resource name of `R.id.tvPhone`, and `tvSignIn` is never searched. With the helper, the `tvPhone` call finds nothing and throws with the resource name of the id it was given, which is again `R.id.tvPhone`. `tvSignIn` is again never reached. With a complete layout, both versions return a binding whose `rootView` and `toolbar` are the same object as the view passed in.

Other code that uses this binding only calls `ViewToolbarMineBinding.bind(toolbar)` and reads fields such as `tvName` and `tvPhone`. The public signatures, field names and field types stay as they are, so that code needs nothing. The new method is private and static, so it adds nothing to the class's surface.

A test should pin down three things. A complete layout binds, with `getRoot()` and `toolbar` being the same instance. Removing any single child throws a `NullPointerException` whose message ends with that child's resource name. Removing two children reports the earlier one in the lookup order.

@@ -114,66 +114,38 @@
 
     @NonNull
     public static ViewToolbarMineBinding bind(@NonNull View rootView) {
-        // 任一子视图缺失时跳出，并报告其 id
-        int id;
-        // The break target sits after the constructor call, so any missing child skips
-        // construction entirely. Because id is assigned before each search, for example a missing
-        // tvPhone ends with id equal to R.id.tvPhone.
-        missingId:
-        {
-            id = R.id.ivTitleBac;
-            ImageView ivTitleBac = ViewBindings.findChildViewById(rootView, id);
-            if (ivTitleBac == null) {
-                break missingId;
-            }
+        // 依次查找子视图，任一缺失时由 requireChild 抛出并报告其 id
+        ImageView ivTitleBac = requireChild(rootView, R.id.ivTitleBac);
+        com.pelvirix.baselibrary.view.coil.CoilImageView ivYiLifeLogo = requireChild(rootView, R.id.ivYiLifeLogo);
+        LinearLayout linTitle = requireChild(rootView, R.id.linTitle);
+        LinearLayout lineLoginPersonal = requireChild(rootView, R.id.lineLoginPersonal);
 
-            id = R.id.ivYiLifeLogo;
-            com.pelvirix.baselibrary.view.coil.CoilImageView ivYiLifeLogo = ViewBindings.findChildViewById(rootView, id);
-            if (ivYiLifeLogo == null) {
-                break missingId;
-            }
+        // The root is cast rather than searched for; a root that is not a Toolbar raises
+        // ClassCastException here, after four lookups have already succeeded.
+        Toolbar toolbar = (Toolbar) rootView;
 
-            id = R.id.linTitle;
-            LinearLayout linTitle = ViewBindings.findChildViewById(rootView, id);
-            if (linTitle == null) {
-                break missingId;
-            }
+        TextView tvName = requireChild(rootView, R.id.tvName);
+        TextView tvPhone = requireChild(rootView, R.id.tvPhone);
+        TextView tvSignIn = requireChild(rootView, R.id.tvSignIn);
 
-            id = R.id.lineLoginPersonal;
-            LinearLayout lineLoginPersonal = ViewBindings.findChildViewById(rootView, id);
-            if (lineLoginPersonal == null) {
-                break missingId;
-            }
+        // Reached only when all seven searched children are present; rootView and toolbar
+        // receive the same instance.
+        return new ViewToolbarMineBinding(toolbar, ivTitleBac, ivYiLifeLogo, linTitle,
+                lineLoginPersonal, toolbar, tvName, tvPhone, tvSignIn);
+    }
 
-            // The only step with no id assignment or null check; a root that is not a Toolbar
-            // raises ClassCastException here, after four lookups have already succeeded.
-            Toolbar toolbar = (Toolbar) rootView;
-
-            id = R.id.tvName;
-            TextView tvName = ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
-                break missingId;
-            }
-
-            id = R.id.tvPhone;
-            TextView tvPhone = ViewBindings.findChildViewById(rootView, id);
-            if (tvPhone == null) {
-                break missingId;
-            }
-
-            id = R.id.tvSignIn;
-            TextView tvSignIn = ViewBindings.findChildViewById(rootView, id);
-            if (tvSignIn == null) {
-                break missingId;
-            }
-
-            // Returned only when all seven searched children are present; rootView and toolbar
-            // receive the same instance.
-            return new ViewToolbarMineBinding((Toolbar) rootView, ivTitleBac, ivYiLifeLogo, linTitle,
-                    lineLoginPersonal, toolbar, tvName, tvPhone, tvSignIn);
+    /**
+     * Looks up one required child of rootView and throws, naming its id, when it is absent, so the
+     * first missing child in bind's order is the one reported.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Converts the missing id into its resource name for the error text.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Converts the id left from the failed step into its resource name for the error text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
